The PIN pad's presenters are documented as one pair per dialog, with the star line being the one the PIN presenter drives, but every request builds new ones. All requests within one pad should share the same pair, so that typed digits reach the star line actually on screen.

The comment on PinScreenModule promises one pair of presenters for a dialog, but the provider methods do not keep that promise. Neither carries a scope, and each body ends in a plain constructor call, so Dagger runs it again for every injection. The star presenter passed into pinPresenter is therefore a different object from the one any other injection point in the pad receives.

Suppose the pad's star line asks for its StarGroupMessagePresenter and the pad then asks for its PinPresenter. Today the first request gives star presenter A, while the second builds star presenter B and a PinPresenter that drives B. Stars sent to B never appear on a view attached to A. With the pair held by the module, the first request gives A and the second gives a PinPresenter built around that same A. A repeated request for either returns the object already handed out.

Holding the pair in the module fits because both provider methods are instance methods, and the factories for both work on a PinScreenModule instance, which Dagger creates once per component. A scope annotation would express the same idea, but this module uses none and the component would have to declare it too. Sharing only the star presenter is not enough: a second PinPresenter, with no digits of its own, would then drive a star line that may still show the first one's. The PinPresenter has to wait for its listener and buyer resources, so it is built on first request, while the star presenter needs nothing and can exist from the start. Provider names and parameters stay as they are, so the factories still fit.

One consequence is that getBuyerRes() is read once per module instead of on every request. If the component outlives a view, the new view also gets the same presenter back, which still has to be checked against how the pad attaches. A test should call both providers twice on one module and expect identical objects, then expect different ones from a second module.

@@ -50,15 +50,25 @@
     parcel.writeInt(params.isPinSubmitted ? 1 : 0);
   }
 
-  /** The pad's presenters, one pair a dialog: the star line is the one the PIN presenter drives. */
+  /**
+   * The pad's presenters, one pair a dialog: the star line is the one the PIN presenter drives.
+   * The module keeps the pair, so every injection from one component gets the same two.
+   */
   @dagger.Module public static class PinScreenModule {
+    private final StarGroupMessagePresenter starGroupPresenter = new StarGroupMessagePresenter();
+    private PinPresenter pinPresenter;
+
     @Provides StarGroupMessagePresenter starGroupPresenter() {
-      return new StarGroupMessagePresenter();
+      return starGroupPresenter;
     }
 
     @Provides PinPresenter pinPresenter(StarGroupMessagePresenter starGroupPresenter,
         PinPresenter.PinListener pinListener, BuyerLocaleOverride buyerLocaleOverride) {
-      return new PinPresenter(buyerLocaleOverride.getBuyerRes(), starGroupPresenter, pinListener);
+      if (pinPresenter == null) {
+        pinPresenter =
+            new PinPresenter(buyerLocaleOverride.getBuyerRes(), starGroupPresenter, pinListener);
+      }
+      return pinPresenter;
     }
   }
 
